The comisionado form validates inconsistently. The percentage minimum is only correct right after someone clicks the "Liquidar Viaticos" checkbox. If a saved record with liquidation on is opened for editing, the percentage can be set to 0. The opposite case is probably also possible: a fresh entry could be blocked by a leftover "at least 1" rule. Separately, nothing stops a return date earlier than the departure date.

The form should judge the percentage by the record's current liquidation state, however that state was reached. It should also reject a return date before departure, with clear Spanish messages.

Today the percentage rule in `defineReplaceFieldItem` works by swapping validators. Two `FloatRangeValidator` instances are created, `numero` with a minimum of 1 and `numero1` with a minimum of 0. The item starts with `numero1`. A `ChangedHandler` on the `liquida` checkbox installs `numero` or `numero1` and writes 100 or 0 into the percentage at the same moment. The class header even promises that the value and its validator always change together.

That promise only holds for one path: a user clicking the checkbox. A changed handler fires on user interaction, not when values arrive programmatically. The form items are shared by whatever edit screen uses this data source. When such a screen loads an existing record with `liquida` true and a percentage of 80, the item still carries `numero1`. The user can then type 0 and the form accepts it, even though the record says viatics are being liquidated.

The reverse case is probably also real. Suppose the user checks the box, so the item now holds `numero`, and the form is then reset for a new entry. The checkbox goes back to its default of false and the percentage to its default of 0. The validator stays `numero`, because nothing swaps it back, and the valid default of 0 now fails the minimum of 1. Both failures come from the same cause: the rule is stored on the item and mutated by events, rather than derived from the record being validated.

The second gap is the travel period. `fecha_salida` and `fecha_regreso` are required in the schema, and the form builds them as plain `CcDateItem`s with no relation between them. A departure of 10 March and a return of 8 March passes the client untouched. For a commission that is plainly wrong, and the hidden `num_dias` column suggests the server derives a day count from these dates. A negative span is exactly what should be caught before saving.

For both problems I want the rule to read the other field's value at validation time. SmartGWT's `CustomValidator` does this. Its `condition(Object value)` receives the item's value, and `getRecord()` exposes the form's current values. A single percentage validator can therefore look up `liquida` in the record and choose the minimum then and there. A return-date validator can likewise read `fecha_salida`.

This replaces the swapping entirely. Nothing depends on which events fired beforehand, so loading a record, resetting to defaults and clicking the box all end in the same consistent state. `CustomValidator` comes from the same `com.smartgwt.client.widgets.form.validator` package the file already imports from, so no new library is involved.

I considered keeping the swap and also calling it from some "record loaded" hook. The data source has no such hook, and callers drive the form through their own `editForm`. Pushing the fix onto every caller would repeat the bug in each of them. Deriving the rule from the record keeps it inside this file, where the form items are defined.

The changed handler still sets the percentage to 100 or 0. That is the visible convenience users rely on, and the comments describing it remain accurate. The handler simply stops touching validators. The percentage keeps `setRequired(true)`, its default of 0, its key filter and its alignment. `liquida` keeps its default of false.

The percentage validator has to behave like the old `FloatRangeValidator` pair in every case the pair handled correctly. An empty or null value is left to the required flag, so `condition` returns true and the required message shows instead of a second one. A non-empty text that does not parse as a float fails, just as the range validator rejected non-numbers; with the `[0-9.]` key filter that mostly means things like "1.2.3". Otherwise the value must be at least 1 when liquidating and at least 0 when not.

The value can arrive as a string from typing or as the integer that `setValue(100)` stores. So I parse `value.toString().trim()` with `Float.parseFloat` and catch `NumberFormatException`, both available under GWT's emulation. A missing or null `liquida` in the record counts as not liquidating, matching the checkbox default of false. I put that lookup in a small static helper that returns a plain boolean, so a null `Boolean` never gets unboxed.

For the dates, the return-date validator goes on `fecha_regreso`, where the error belongs. It prefers the `Date` passed in as its value and falls back to the record attribute. If either date is missing it returns true, because `setRequired(true)` in the schema already covers absence. Otherwise it fails only when the return is strictly before departure. A same-day commission therefore stays valid, which fits the "Quitar Medio Dia" option existing for short trips. `fecha_salida` gets no validator of its own, and the one on `fecha_regreso` is enough to block the save.

Both validators get explicit Spanish error messages, since a custom validator has no built-in text. Before, the range validators showed SmartGWT's generic minimum message. The new wording names the liquidation rule, and callers will see it in the form. The messages and the two minimums become private static constants near `instance`, so the thresholds of 1 and 0 live in one named place instead of in two throwaway validators. The `FloatRangeValidator` import goes away because nothing uses it any more, and `Record`, `CustomValidator` and `java.util.Date` come in. The already imported `Validator` becomes the declared return type of the two builder methods.

Nothing in the schema, the grid columns, the `Fields` names or `getInstance` changes. The edit screens that call `getInstance`, disable `id_tercero` and hide `id_comision` keep working exactly as now. No new field is sent to the server. The class header comment no longer claims that value and validator change together, so I rewrite its last sentence to say the minimum is read from the record at validation time and to mention the date check.

Worked examples, first under the present lines. A record loaded with liquida true and porcentaje 80, edited to 0, validates against `numero1` and passes. Under the new lines the record shows liquida true, so the minimum is 1 and 0 fails with the new message. A new entry with defaults (liquida false, porcentaje 0) after an earlier check may still carry `numero` today and fail. Under the new lines the record says false and 0 passes. Departure 2015-03-10 with return 2015-03-08 passes today and now fails; a return of 2015-03-10 passes both ways. A test should pin down all of these cases, plus empty text deferring to the required flag, "100" as a string and 100 as an integer both passing while liquidating, and "1.2.3" failing.

@@ -3,24 +3,28 @@
  * keyed by a Fields constant name, with one instance built lazily by getInstance under CRUD type
  * and "comisionado" as module and report name. The grid shows salary and rate through a money cell
  * formatter, plus document and name columns not declared in the schema. In the form, a changed
- * handler on the liquidate checkbox rewrites both the viatic percentage and its minimum, so the
- * value and its validator always change together.
+ * handler on the liquidate checkbox rewrites the viatic percentage, while the percentage's minimum
+ * is read from the record at validation time, so it matches the liquidate flag however that flag
+ * was set (clicked, loaded from a record or reset to its default). The return date is checked
+ * against the departure date in the same way.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -34,6 +38,20 @@
 	 * Null until the first getInstance call, then reused for every later call.
 	 */
 	private static RegistroComisionadoDS instance = null;
+
+	/**
+	 * Lowest viatic percentage accepted while liquidating viatics.
+	 */
+	private static final float MIN_PORCENTAJE_LIQUIDA = 1F;
+
+	/**
+	 * Lowest viatic percentage accepted when viatics are not liquidated.
+	 */
+	private static final float MIN_PORCENTAJE = 0F;
+
+	private static final String MSG_PORCENTAJE = "El porcentaje de viaticos debe ser al menos 1 al liquidar viaticos y no puede ser negativo";
+
+	private static final String MSG_FECHA_REGRESO = "La fecha de regreso no puede ser anterior a la fecha de salida";
 
 	public static enum Fields {
 
@@ -143,6 +161,8 @@
 		comisionado.setOnClickClear(true);
 		CcDateItem fecha_salida = new CcDateItem(Fields.fecha_salida.toString(), "Fecha Salida", false);
 		CcDateItem fecha_regreso = new CcDateItem(Fields.fecha_regreso.toString(), "Fecha Regreso", false);
+		// The return date may equal the departure date but never precede it.
+		fecha_regreso.setValidators(buildFechaRegresoValidator());
 		final BooleanItem liquida = new BooleanItem(Fields.liquida.toString(), "Liquidar Viaticos");
 		BooleanItem medio_dia = new BooleanItem(Fields.medio_dia.toString(), "Quitar Medio Dia");
 		final CcTextItem porcentaje = new CcTextItem(Fields.porcentaje.toString(), "Porcentaje Viaticos");
@@ -151,21 +171,17 @@
 		// below still check the range.
 		porcentaje.setKeyPressFilter("[0-9.]");
 		porcentaje.setOnClickClear(true);
-		// Two validators are swapped by the handler: numero requires at least 1 while liquidating,
-		// numero1 at least 0 otherwise. Example: checking the box sets 100, which passes numero;
-		// typing 0.5 afterwards fails because 0.5 is below 1.
-		FloatRangeValidator numero = new FloatRangeValidator();
-		numero.setMin(1F);
-		FloatRangeValidator numero1 = new FloatRangeValidator();
-		numero1.setMin(0F);
+		// One validator reads liquida from the record being validated: at least 1 while
+		// liquidating, at least 0 otherwise. Example: checking the box sets 100, which passes;
+		// typing 0.5 afterwards fails because 0.5 is below 1. A record loaded with liquida true
+		// gets the same minimum of 1 without the checkbox being clicked.
 		porcentaje.setRequired(true);
 		porcentaje.setDefaultValue(0);
 		porcentaje.setTextAlign(Alignment.RIGHT);
-		// Starts with the minimum-0 validator to match liquida's default of false, so the default
-		// percentage of 0 passes.
-		porcentaje.setValidators(numero1);
+		porcentaje.setValidators(buildPorcentajeValidator());
 		liquida.setDefaultValue(false);
-		// Liquidating sets the percentage to 100 and requires at least 1; otherwise it resets to 0
+		// Liquidating sets the percentage to 100; otherwise it resets to 0. The minimum follows
+		// from the record, so the handler no longer touches the validators.
 		liquida.addChangedHandler(new ChangedHandler() {
 
 			@Override
@@ -174,10 +190,8 @@
 				// percentage to 0, discarding any value typed meanwhile.
 				if (liquida.getValueAsBoolean()) {
 					porcentaje.setValue(100);
-					porcentaje.setValidators(numero);
 				} else {
 					porcentaje.setValue(0);
-					porcentaje.setValidators(numero1);
 				}
 			}
 		});
@@ -186,4 +200,67 @@
 		return array;
 	}
 
+	/**
+	 * Reads the liquidate flag from the values being validated; a missing value counts as not
+	 * liquidating, matching liquida's default of false.
+	 */
+	private static boolean isLiquidating(Record record) {
+		if (record == null) {
+			return false;
+		}
+		Boolean value = record.getAttributeAsBoolean(Fields.liquida.toString());
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Checks the viatic percentage against the minimum that matches the record's liquidate flag.
+	 * Empty values are left to the item's required flag; text that is not a number fails.
+	 */
+	private static Validator buildPorcentajeValidator() {
+		CustomValidator validator = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null || value.toString().trim().length() == 0) {
+					return true;
+				}
+				float porcentaje;
+				try {
+					porcentaje = Float.parseFloat(value.toString().trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				float min = isLiquidating(getRecord()) ? MIN_PORCENTAJE_LIQUIDA : MIN_PORCENTAJE;
+				return porcentaje >= min;
+			}
+		};
+		validator.setErrorMessage(MSG_PORCENTAJE);
+		return validator;
+	}
+
+	/**
+	 * Rejects a return date earlier than the departure date; missing dates are left to the
+	 * required flags of both fields.
+	 */
+	private static Validator buildFechaRegresoValidator() {
+		CustomValidator validator = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				Record record = getRecord();
+				if (record == null) {
+					return true;
+				}
+				Date salida = record.getAttributeAsDate(Fields.fecha_salida.toString());
+				Date regreso = value instanceof Date ? (Date) value : record.getAttributeAsDate(Fields.fecha_regreso.toString());
+				if (salida == null || regreso == null) {
+					return true;
+				}
+				return !regreso.before(salida);
+			}
+		};
+		validator.setErrorMessage(MSG_FECHA_REGRESO);
+		return validator;
+	}
+
 }
